Menu items take their enabled state from the matching action only once, when the menu bar is built. If the program later disables an action, its menu entry stays clickable and still triggers it. If an action starts out disabled and becomes available later, its entry stays greyed out for good.

Menu items should follow their action's enabled state for as long as the menu exists. Entries without a matching action should stay disabled as they are now. The caller's actions must not keep the items of a discarded menu bar alive.

When a menu item is created, the code looks up an Action in the commands table by the action command. If there is one, it registers the action as a listener on the item and calls item.setEnabled(action.isEnabled()). That call takes a snapshot. The comment above it says as much: the state is copied once at creation. After that the item and the action share only the click path, so a later change on the action never reaches the item.

This goes wrong in both directions. Take an action that is enabled when the menu is built, so the item gets true. The program then calls setEnabled(false) on the action. Under the present lines the item still reports true, and because addActionListener makes a plain listener registration, a click still calls actionPerformed on an action that claims to be disabled. With the new lines the same call fires the "enabled" property change, the item reads action.isEnabled(), gets false and greys out.

The opposite case is an action that is disabled at build time, for instance because it needs data that is not loaded yet. The item gets false. When the action is enabled later, the item stays false under the present lines, and the user cannot reach the command from the menu at all. With the new lines the item becomes true at the moment the action does. I cannot tell from here which of the program's actions change state at run time, so that still has to be checked, but the Action interface is built for exactly this use.

The obvious Swing alternative is item.setAction(action). I don't want it here, because it also configures the item from the action's own properties, including its text and icon. The header comment says that label, icon and action command come from localized keys, and setAction would compete with those or blank the text when the action has no name. Another option is a setter beside setItemSelected, but then every place that changes an action would also have to remember the menu key. The program already has to call setItemSelected repeatedly for keys such as "java", "local" and "skin", and I don't want a second set of calls like that when the action already announces the change itself.

So I use a small PropertyChangeListener, one per item, that reacts only to the "enabled" property. It asks action.isEnabled() instead of trusting the event's new value, so the initial copy and every later update go through the same question. I register it before the initial setEnabled call, so the item starts from the state that holds once it is already listening. If two items share one action, each has its own listener and both follow.

Listening creates a reference that does not exist today: the action now points towards the item. The actions table is handed in by the caller and may outlive a menu bar, so a strong reference would keep the items of a discarded bar reachable. I therefore hold the item through a WeakReference. While the menu is in use the menu itself keeps the item alive, so the weak reference does not lose it early. Once the item is gone, the next "enabled" event makes the listener remove itself from the action.

The branch with no matching action is untouched and still disables the item. Selection through setItemSelected does not depend on any of this, so existing callers get what they get now. The update runs on whatever thread changes the action, with no hop to the event thread, so code that enables or disables actions should do so on the event thread, as is usual for Swing. The comment about copying the state once becomes false and has to change, and the header should mention the new link.

A test should build a bar with one action enabled and another disabled, flip both, and check that each item follows and can flip back. It should also check that two items on one action change together, that changing another property such as the action's name leaves the item's state alone, and that an item without an action stays disabled.

@@ -2,13 +2,17 @@
  * Builds a Swing menu bar from whitespace-separated key lists looked up through the Localizer. The
  * top-level list names menus, and each menu's list names items, separators ("-") or nested menus.
  * An item's label, kind, icon and action command come from keys made by adding fixed suffixes to
- * the item key, and its Action comes from the shared actions table. Created items are kept by key
- * so setItemSelected can toggle them later.
+ * the item key, and its Action comes from the shared actions table. An item is enabled and disabled
+ * along with its Action for as long as the item exists. Created items are kept by key so
+ * setItemSelected can toggle them later.
  */
 package dalvatec;
 
 import dalvatec.resource.Localizer;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -107,8 +111,9 @@
 	Action action = (Action) commands.get(astr);
 	if (action != null) {
 	    item.addActionListener(action);
-	    // The enabled state is copied once at creation; with no matching action the item stays
-	    // disabled.
+	    // The item starts with the action's enabled state and follows it from then on; with no
+	    // matching action the item stays disabled.
+	    action.addPropertyChangeListener(new EnabledFollower(item, action));
 	    item.setEnabled(action.isEnabled());
 	} else
 	    item.setEnabled(false);
@@ -152,4 +157,29 @@
     public void setItemSelected(String name,boolean value) {
     	((JMenuItem)items.get(name)).setSelected(value);
     }
+
+    // keeps one menu item enabled or disabled along with its action
+
+    private static class EnabledFollower implements PropertyChangeListener {
+	// The actions belong to the caller and may outlive the menu bar, so the item is only held
+	// weakly; the menu itself keeps it alive while it is in use.
+	private final WeakReference item;
+	private final Action action;
+
+	EnabledFollower(JMenuItem item, Action action) {
+	    this.item = new WeakReference(item);
+	    this.action = action;
+	}
+
+	public void propertyChange(PropertyChangeEvent evt) {
+	    if (!"enabled".equals(evt.getPropertyName()))
+		return;
+
+	    JMenuItem target = (JMenuItem) item.get();
+	    if (target == null)  // the item is gone: stop listening
+		action.removePropertyChangeListener(this);
+	    else
+		target.setEnabled(action.isEnabled());
+	}
+    }
 }
